The host screen can redraw the commute-time widget in a listing-details tab, but it cannot bring any widget into view. If the user is asked about commute times or taps a shortcut to one section, the tab stays at the saved offset or the top. The tab needs a way to scroll to the first widget of a given type. It should report whether it could, so callers can fall back.

Today the fragment builds its content by asking each widget of the tab for a view and appending it, followed by a divider, to the widget_container layout. It does not keep those views. Once the loop ends, the only link from a widget to its view is a hard-coded id, and refreshWidget relies on that: it finds the commute-time view through R.id.widget_commute_time. Scrolling is limited to the offset the fragment restores after every view build, which is either scrollPosition or 0 when resetScroll is set. So the host can reset the tab or leave it where it was, but it cannot bring any section into view.

I want to remember, during the build, the first view each widget type produced, in a map keyed by WidgetType. That matches findWidget, which also returns the first non-null widget of a type. The map is cleared at the start of createContentView, because every rebuild creates fresh views and the old ones must not be reused. Giving each widget an id the way the commute widget has one does not scale, and it would need layout changes in every widget. Using the view tag would risk clashing with tags the widgets may set themselves. A small map owned by the fragment avoids both. WidgetType is compared with == elsewhere, so it is probably an enum, but a HashMap works either way. I skip Map.putIfAbsent to stay clear of newer API levels.

The new public method returns false when getView() is null or when no widget of that type produced a view. For example, with widgets [description, commute] where the commute widget's createView returns null, asking for the commute type gives false and nothing scrolls. With both views built, it posts a runnable. Inside it, it walks up from the widget view, adding getTop() at each level until the parent is a NestedScrollView, then calls smoothScrollTo(0, offset). A widget that sits 40 px inside a container placed 16 px below the scroll view's top therefore scrolls to 56. Walking up to the nearest NestedScrollView avoids assuming that getView() is the scroll view, since the base dialog fragment may wrap the content. If no such ancestor is found, the walk just stops.

I post rather than scroll directly for two reasons. Offsets are only valid after layout. Also, createContentView already posts its own restore of scrollPosition, and posting again orders this scroll after that restore, so the restore does not override it. The existing scroll listener then keeps scrollPosition in step, so the new position survives recreation like any manual scroll. A host that also calls setResetScroll(true) still gets the reset first and the widget scroll afterwards.

A test should check that the method returns false before the view exists and for a type whose widget produced no view. It should check that it returns true and ends at the widget's top for a built one, and that the map holds only views from the latest build.

@@ -24,6 +24,9 @@
 import com.aldevex.listingdetails.widgets.CommuteTimeWidget;
 import com.aldevex.listingdetails.widgets.ListingDetailsWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListingDetailsTabFragment extends BaseDialogFragment {
 
     public static final String TAG = ListingDetailsTabFragment.class.getSimpleName();
@@ -43,6 +46,10 @@
      * clears the flag.
      */
     boolean resetScroll;
+    /**
+     * First view built for each widget type in the latest view build; cleared on every rebuild.
+     */
+    final Map<WidgetType, View> widgetViews = new HashMap<>();
 
     /**
      * Returns the first non-null widget of the given type, or null when there is no tab or no
@@ -84,6 +91,35 @@
     }
 
     /**
+     * Scrolls the tab so the first view built for a widget of the given type sits at the top.
+     * Returns false before the view exists or when no widget of that type produced a view.
+     */
+    public boolean scrollToWidget(WidgetType type) {
+        final View widgetView = widgetViews.get(type);
+        if (getView() == null || widgetView == null) {
+            return false;
+        }
+        // Posted so it runs after layout and after the scroll restore posted by createContentView.
+        widgetView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = widgetView;
+                while (current != null) {
+                    offset += current.getTop();
+                    Object parent = current.getParent();
+                    if (parent instanceof NestedScrollView) {
+                        ((NestedScrollView) parent).smoothScrollTo(0, offset);
+                        return;
+                    }
+                    current = parent instanceof View ? (View) parent : null;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Does nothing before the view exists or when the matching widget is not a CommuteTimeWidget.
      * Otherwise it redraws the view with id widget_commute_time in place.
      */
@@ -114,6 +150,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_listing_detail_tab, container, false);
+        widgetViews.clear();
 
         if (rootView!=null) {
 
@@ -124,6 +161,9 @@
                         final View widgetView = widget.createView(inflater);
                         if (widgetView != null) {
                             layout.addView(widgetView);
+                            if (!widgetViews.containsKey(widget.getWidgetType())) {
+                                widgetViews.put(widget.getWidgetType(), widgetView);
+                            }
                             // Every widget view, including the last, gets a divider after it; a
                             // widget whose createView returns null adds neither.
                             layout.addView(createDivider());
